Saving a schedule reports success before anything is stored. The toast, the data event and the closing of the screen all happen while the insert or update may still be running. Anyone reloading on the event can therefore read old data, and closing the screen can cut the write short. A quick second tap on save also stores a new schedule twice.

The success toast, the event and the close should come only after the write has finished. Leaving the screen early should not lose the save, and repeated taps should store the schedule once. Message texts stay as they are.

Today the click handler launches either AddScheduleCoroutine or UpdateScheduleCoroutine on Dispatchers.IO in the view model's scope and moves straight on. In the same pass on the main thread it shows "添加成功" or "编辑成功", posts EB_DataEvent(1) and calls activity.finish(). Nothing connects those three steps to the outcome of the write, so the success message is really only a statement that a write has been requested.

The event is where this hurts most. It exists so that subscribers can react to the change, and the obvious reaction is to read the schedules again. With the present order, that read races the write. If the read wins, the list shows the state from before the save, and nothing in this handler posts a second event to correct it.

Calling finish() early adds a second risk. The write lives in viewModelScope, and that scope is cancelled when the view model is cleared, which probably happens when this activity is destroyed. So the handler starts a write and immediately begins tearing down the scope that carries it. A write that has not been dispatched yet, or that is suspended at a cancellable point, can be dropped after the user has already been told it succeeded.

The fix is to make the whole thing one sequence. I launch in viewModelScope without naming a dispatcher, so the coroutine runs on the main thread, and I move only the storage call to Dispatchers.IO with withContext. When that returns, the toast, the event and finish() run on the main thread in the same order as now. The alternative of keeping the IO launch and posting the event from inside it would fix the race, but subscribers would then be called from a background thread unless they ask for another one, and the toast and finish() would still need a hop back.

Waiting opens a new window: the user can press back while the write is running, which probably clears the view model and cancels the scope. Without protection, the write could be dropped, or it could land with no event posted because the coroutine never resumes. I therefore wrap the write and its follow-up in withContext(NonCancellable). In that case the toast still appears, which is truthful, and finish() on an activity that is already closing is harmless.

The screen also stays open a little longer, which makes repeated taps more likely. They are already a problem: with isNewSchedule true, each click that reaches the present code launches another insert. I add a saveStarted flag to the listener, checked first in onClick and set when the write is started. Validation failures return or branch away before it is set, so a user who forgot the title can correct it and tap again. I never clear the flag, because a successful save ends in finish(), and a tap during the closing animation should be ignored too. Only the main thread touches it, so it needs no synchronisation. The activity sets one SaveScheduleListener as a click listener, so holding the flag in the listener is enough.

Take a new schedule titled "Dentist" whose insert takes 300 ms. Under the present lines, "添加成功" and EB_DataEvent(1) come out at once, and a subscriber that queries 50 ms later finds no "Dentist". With the new order the insert returns at 300 ms, then the toast and event follow, and the same query finds the row. If the user taps save twice within 100 ms, the present code launches two inserts as long as both taps reach it; the new code launches one and returns early on the second.

Some behaviour I leave alone on purpose. The choice between insert and update still rests on isNewSchedule, now read once before the launch so the toast and the operation cannot disagree. An exception from the storage call still leaves the coroutine uncaught, as it does today, but it now prevents the success toast, the event and the close. The header comment says that these steps do not wait for storage, so it has to change as well. One point still has to be checked: the two storage classes must return only after the data is written, not start another coroutine of their own.

A test should use a storage call it can hold open. While it is held, there must be no toast, no event and no finish(); after release, each happens once, in that order. Two clicks during the hold must give one insert. Cancelling the scope during the hold must still end in a stored schedule and a posted event. A click rejected for an empty title, followed by a valid one, must save normally. The update path deserves the same ordering check, with "编辑成功" as its text.

@@ -2,8 +2,9 @@
  * Validates the schedule form on click and fills the activity's schedule object from the text
  * fields and stored times. It then inserts or updates that object in the background and closes the
  * screen. A new object is built only when the activity holds none; otherwise the existing one is
- * edited in place. Storage runs on the IO dispatcher in the view model's scope, while the toast,
- * the event post and finish happen right away without waiting for it.
+ * edited in place. Storage runs on the IO dispatcher from a coroutine in the view model's scope;
+ * the toast, the event post and finish follow on the main thread once it has returned. Leaving the
+ * screen early does not cut the save short, and further clicks are ignored once one has started.
  */
 package schedule.ui
 
@@ -16,12 +17,23 @@
 import com.galrozo.schedulemanage2sdk.ui.ScheduleManageTwoScheduleActivity
 import helper.ui.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import schedule.ScheduleRegistry
 
 internal class SaveScheduleListener(private val activity: ScheduleManageTwoScheduleActivity) : View.OnClickListener {
+    // Set when a save starts and never cleared, because the screen closes after it. Only touched on
+    // the main thread.
+    private var saveStarted = false
+
     override fun onClick(view: View) {
+        // A second click would insert the same schedule again.
+        if (saveStarted) {
+            return
+        }
+
         // Only an empty title stops the save; address and remark may be empty.
         if (binding.etTitle.text.isEmpty()) {
             ToastUtils.showToast(activity, "请输入日程信息")
@@ -55,28 +67,36 @@
             if (info == null) {
                 ToastUtils.showToast(activity, "信息为空, 请检查")
             } else {
-                // The isNewSchedule flag, not whether scheduleInfo was null above, decides between
-                // insert and update.
-                if (activity.isNewSchedule) {
-                    val model = activity.createViewModel()
-                    model.viewModelScope.launch(Dispatchers.IO) { AddScheduleCoroutine(model, info)() }
-                    ToastUtils.showToast(activity, "添加成功")
-                } else {
-                    val model = activity.createViewModel()
-                    model.viewModelScope.launch(Dispatchers.IO) { UpdateScheduleCoroutine(model, info)() }
-                    ToastUtils.showToast(activity, "编辑成功")
-                }
-                // Posted on the default EventBus so subscribers can react to the change.
-                EventBus.getDefault().post(
-                    EB_DataEvent(
-                        1
-                    )
-                )
-                activity.finish()
+                saveAndClose(info)
             }
         }
     }
 
     private val binding: ScheduleManageTwoActivityScheduleBinding
         get() = activity.mViewDataBinding
+
+    // Stores the schedule, then reports success and closes the screen.
+    private fun saveAndClose(info: ScheduleManageTwoInfo) {
+        saveStarted = true
+        // The isNewSchedule flag, not whether scheduleInfo was null before the click, decides
+        // between insert and update.
+        val isNew = activity.isNewSchedule
+        val model = activity.createViewModel()
+        model.viewModelScope.launch {
+            // Leaving the screen can cancel the scope, which must not drop the write or the event.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    if (isNew) {
+                        AddScheduleCoroutine(model, info)()
+                    } else {
+                        UpdateScheduleCoroutine(model, info)()
+                    }
+                }
+                ToastUtils.showToast(activity, if (isNew) "添加成功" else "编辑成功")
+                // Posted on the default EventBus after the write, so subscribers that reload see it.
+                EventBus.getDefault().post(EB_DataEvent(1))
+                activity.finish()
+            }
+        }
+    }
 }
